Clean up the Romanian schema error texts. The message explaining a valid XML name tells users that a semicolon is allowed, when the permitted character is the colon, so anyone following it types a name that is rejected. The facet phrases are also uneven: comparisons do not agree with "valoarea", two phrases use a different construction from the union message, and some words carry cedilla letters instead of Romanian comma-below ones. Correct these and keep related messages together in the table so wording can be compared. Keys, the log line template and the remaining texts must stay unchanged.

The serious fault is in SIMPLETYPE_VALIDATION_NAME. The text says the first character must be a letter, an underscore or "punct şi virgulă", and repeats that term in the list of characters that may follow. In Romanian that term means the semicolon. The XML rule for names admits the colon, which is "două puncte", and never the semicolon. So the message is not merely clumsy: it gives the wrong rule to somebody who is reading it because a value has just been refused.

Take a user who enters a value such as "1a" and gets this explanation. Under the present text they may reasonably try "a;b", which is no XML name, and they have no reason to think "a:b" is one. With the corrected text they read that "două puncte (:)" is allowed both at the start and later on, which matches the rule, and the semicolon is not mentioned at all.

Simply swapping the term leaves a small trap, because "două puncte" can also be read literally as two dots, and the second sentence lists "punct" as well. I therefore put the character itself in parentheses after each punctuation name: (_) and (:) in the first sentence, and (.), (-), (_) and (:) in the second. That settles the reading without a longer explanation. The message keeps its two line breaks and the trailing space after the last one, since whatever displays it may probably depend on that layout.

The facet phrases have a grammar problem. The full sentences in the table begin with "Valoarea trebuie", so the thing being constrained is a feminine noun, yet the upper bounds say "mai mic sau egal cu:" and "mai mic decât:", and the inclusive lower bound says "mai mare sau egal cu:". They become "mai mică sau egală cu:", "mai mică decât:" and "mai mare sau egală cu:". For a maximum of 10, looking up SIMPLETYPE_FACET_MAXINCLUSIVE gives "mai mic sau egal cu:" today and gives "mai mică sau egală cu:" afterwards, with the number presumably placed after it by the caller.

Not every comparison should move to the feminine. "mai mare decât:" is already right, because "mare" has the same singular form in both genders. The two digit phrases start with "număr de cifre" and "număr de zecimale", so there "mai mic sau egal cu:" agrees with "număr" and has to stay. A blanket replacement of "mic" across the table would break those two, so I treat each phrase on its own.

The enumeration and pattern phrases say "corespunde cu", while the union message already says "corespundă unuia dintre", with the dative. I follow the union message, since it is a complete sentence and reads naturally. The pattern phrase becomes "corespunde modelului:", and the enumeration phrase becomes "corespunde uneia dintre următoarele valori:", which also says what the list contains instead of ending on a bare "următoarele".

The last wording matter is spelling. "şi" and "restricţii" are written with the cedilla letters, whereas standard Romanian uses s and t with a comma below. The two look alike in many fonts but are different characters, so searching for the properly typed word misses the message. Only the name explanation and the SIMPLETYPE_VALIDATION_FACETS heading contain them. I write the letters directly, as the table already does for ă and â, rather than as Unicode escapes that a translator cannot read. One thing still has to be checked: the build must read its sources as UTF-8, because some older single-byte encodings have ă but not these two.

The order of the rows explains how the wording could drift. Today the four range phrases are spread between lengths, digit counts, type labels and severity words, so nobody sees them side by side. I group the table by use: log output, type labels, validation sentences, then facet phrases. The alternative is to correct the seven affected texts where they stand, which is smaller but leaves the next translator with the same scattered list. Since rows are found by key, moving them does not affect a lookup.

Grouping does make one remark untrue. The comment on SIMPLETYPE_TYPE_ANONYMOUS says it pairs with the last row of the table, and that row now belongs with the type labels, so the comment has to say so. I leave the constants in their present order, because shuffling them gains nothing, and note beside them that they do not follow the groups. The table's own comment records the agreement and dative rules so that a later text follows them too.

I leave ERROR_LOG alone. "Linie 10, Coloană 2" reads as a pair of labels and is acceptable, and that template shapes whole log lines that someone may be reading by pattern. The formatted example in the table's comment, "Eroare: Linie 10, Coloană 2: text", therefore stays correct. The severity words and the type labels need no correction either.

A test should load the Romanian bundle and check the seven changed texts exactly, including the line breaks in the name explanation. It should check that the two digit phrases still say "mai mic sau egal cu:" and that "mai mare decât:" is unchanged. A sweep over every value for the cedilla letters guards the spelling. Because all the rows move, I also want the key set compared with the 23 expected names, which catches a row lost on the way, and one formatted ERROR_LOG line to confirm the template survives intact.

@@ -2,7 +2,8 @@
  * Carries the Romanian texts for schema error messages in a ListResourceBundle. getBundle loads it
  * for a Romanian locale by its _ro suffix and reads getContents once into a lookup that getString
  * queries afterwards. The entries cover simple-type labels, facet constraint phrases, severity
- * words and a line template. The constants after the table give each key a compile-time name that
+ * words and a line template. The texts use the comma-below letters of standard Romanian spelling,
+ * not the cedilla ones. The constants after the table give each key a compile-time name that
  * matches its string exactly.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
@@ -25,42 +26,52 @@
     }
 
     /**
-     * Key and Romanian text per row, looked up by key rather than position. ERROR_LOG formats with
+     * Key and Romanian text per row, looked up by key rather than position. Rows are grouped by use
+     * so that phrases of one kind can be compared. Words describing the value agree with the
+     * feminine "valoarea", and "a corespunde" takes the dative. ERROR_LOG formats with
      * MessageFormat: ("Eroare", 10, 2, "text") gives "Eroare: Linie 10, Coloană 2: text". The
      * arguments in number-typed slots 1 and 2 must be numeric. SIMPLETYPE_VALIDATION_NAME is
      * joined from three literals and includes newlines.
      */
     static final Object[][] contents = {
+	// Log output: the line template and the severity words.
+	{ "ERROR_LOG",                              "{0}: Linie {1,number}, Coloană {2,number}: {3}" },
+	{ "ERROR_LOG_WARNING",                      "Avertisment" },
+	{ "ERROR_LOG_ERROR",                        "Eroare" },
+	{ "ERROR_LOG_FATAL_ERROR",                  "Eroare fatală" },
+
+	// Labels that describe a simple type.
+	{ "SIMPLETYPE_TYPE_NAME",                   "Nume tip:" },
+	{ "SIMPLETYPE_TYPE_ANONYMOUS",              "anonim" },
 	{ "SIMPLETYPE_TYPE_BASE",                   "Tip de bază:" },
-	{ "SIMPLETYPE_FACET_MAXINCLUSIVE",          "mai mic sau egal cu:" },
-	{ "ERROR_LOG",                              "{0}: Linie {1,number}, Coloană {2,number}: {3}" },
+	{ "SIMPLETYPE_TYPE_PRIMITIVE",              "Tip primitiv:" },
+
+	// Sentences that say what the value must be.
+	{ "SIMPLETYPE_VALIDATION_TYPE",             "Valoarea trebuie să fie de următorul tip:" },
+	{ "SIMPLETYPE_VALIDATION_UNION_TYPES",      "Valoarea trebuie să corespundă unuia dintre următoarele tipuri:" },
+	{ "SIMPLETYPE_VALIDATION_NAME",             "Valoarea trebuie să fie un nume XML valid. "
+                    + "Primul caracter trebuie să fie o literă, un caracter de subliniere (_) sau două puncte (:).\n"
+                    + "Pot urma oricâte litere, cifre sau caracterele punct (.), cratimă (-), caracter de subliniere (_) și două puncte (:).\n " },
+	{ "SIMPLETYPE_VALIDATION_FACETS",           "Cu următoarele restricții:" },
+
+	// Facet phrases. The digit counts agree with "număr", the range bounds with "valoarea".
 	{ "SIMPLETYPE_FACET_LENGTH",                "lungime:" },
+	{ "SIMPLETYPE_FACET_MINLENGTH",             "lungime minimă:" },
+	{ "SIMPLETYPE_FACET_MAXLENGTH",             "lungime maximă:" },
+	{ "SIMPLETYPE_FACET_MININCLUSIVE",          "mai mare sau egală cu:" },
+	{ "SIMPLETYPE_FACET_MINEXCLUSIVE",          "mai mare decât:" },
+	{ "SIMPLETYPE_FACET_MAXINCLUSIVE",          "mai mică sau egală cu:" },
+	{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",          "mai mică decât:" },
+	{ "SIMPLETYPE_FACET_TOTAL_DIGITS",          "număr de cifre mai mic sau egal cu:" },
 	{ "SIMPLETYPE_FACET_FRACTION_DIGITS",       "număr de zecimale mai mic sau egal cu:" },
-	{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",          "mai mic decât:" },
-	{ "SIMPLETYPE_FACET_TOTAL_DIGITS",          "număr de cifre mai mic sau egal cu:" },
-	{ "SIMPLETYPE_VALIDATION_NAME",             "Valoarea trebuie să fie un nume XML valid. Primul "
-                    + "caracter trebuie să fie o literă, un caracter de subliniere sau punct şi virgulă.\n"
-                    + "Pot urma oricâte litere, cifre sau caracterele punct, cratimă, caracter de subliniere şi punct şi virgulă.\n " },
-	{ "SIMPLETYPE_FACET_MINLENGTH",             "lungime minimă:" },
-	{ "SIMPLETYPE_TYPE_PRIMITIVE",              "Tip primitiv:" },
-	{ "SIMPLETYPE_FACET_MININCLUSIVE",          "mai mare sau egal cu:" },
-	{ "SIMPLETYPE_VALIDATION_UNION_TYPES",      "Valoarea trebuie să corespundă unuia dintre următoarele tipuri:" },
-	{ "SIMPLETYPE_FACET_MINEXCLUSIVE",          "mai mare decât:" },
-	{ "SIMPLETYPE_VALIDATION_TYPE",             "Valoarea trebuie să fie de următorul tip:" },
-	{ "ERROR_LOG_ERROR",                        "Eroare" },
-	{ "SIMPLETYPE_FACET_ENUMERATION",           "corespunde cu unul dintre următoarele:" },
-	{ "ERROR_LOG_WARNING",                      "Avertisment" },
-	{ "SIMPLETYPE_FACET_MAXLENGTH",             "lungime maximă:" },
-	{ "SIMPLETYPE_FACET_PATTERN",               "corespunde cu modelul:" },
-	{ "SIMPLETYPE_VALIDATION_FACETS",           "Cu următoarele restricţii:" },
-	{ "SIMPLETYPE_TYPE_NAME",                   "Nume tip:" },
-	{ "ERROR_LOG_FATAL_ERROR",                  "Eroare fatală" },
-  	{ "SIMPLETYPE_TYPE_ANONYMOUS",              "anonim" },
+	{ "SIMPLETYPE_FACET_ENUMERATION",           "corespunde uneia dintre următoarele valori:" },
+	{ "SIMPLETYPE_FACET_PATTERN",               "corespunde modelului:" },
     };
 
     /**
      * The value of each constant is its own name, equal to one key in contents. There are 23
-     * constants for 23 rows, and a key renamed in the table without its constant would make
+     * constants for 23 rows, in an order of their own that does not follow the groups of the
+     * table. A key renamed in the table without its constant would make
      * lookups through the constant miss.
      */
     public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
@@ -74,7 +85,8 @@
     public static final String SIMPLETYPE_FACET_MAXEXCLUSIVE = "SIMPLETYPE_FACET_MAXEXCLUSIVE";
     public static final String SIMPLETYPE_FACET_TOTAL_DIGITS = "SIMPLETYPE_FACET_TOTAL_DIGITS";
     /**
-     * Names the multi-line explanation assembled from three literals in the table.
+     * Names the multi-line explanation assembled from three literals in the table. It shows each
+     * permitted punctuation character in parentheses after its Romanian name.
      */
     public static final String SIMPLETYPE_VALIDATION_NAME = "SIMPLETYPE_VALIDATION_NAME";
     public static final String SIMPLETYPE_FACET_MINLENGTH = "SIMPLETYPE_FACET_MINLENGTH";
@@ -92,7 +104,7 @@
     public static final String SIMPLETYPE_TYPE_NAME = "SIMPLETYPE_TYPE_NAME";
     public static final String ERROR_LOG_FATAL_ERROR = "ERROR_LOG_FATAL_ERROR";
     /**
-     * The last constant, pairing with the last row of contents.
+     * The last constant; its row stands among the type labels of contents.
      */
     public static final String SIMPLETYPE_TYPE_ANONYMOUS = "SIMPLETYPE_TYPE_ANONYMOUS";
 }
